The sticker view tests cover each gesture with one case that often reads one pixel. Nothing checks what the operation listener hears when a touch ends, and `onTouchEnded` is an empty stub. Only half of several gestures is tested: pinches only shrink, the resize handle only grows, and drags are never chained. Nothing checks that a drag or another handle leaves the delete callback alone. A regression in any of these paths would pass unnoticed. The suite should pin down the missing directions and the listener contract, and make the flip and bring-to-front checks stricter.

The tests draw the sticker into a 320x470 bitmap and read pixels. The sticker bitmap is 300x200, red on its left half and blue on its right, and it is shown at 70%, so it spans (55, 165) to (265, 305). Each gesture test sends raw MotionEvents and checks a colour or an alpha value at a known point. The listener set in `place()` records deletes in a boolean, but its `onTouchEnded` body is empty. So the only listener path with a check is delete, and the end-of-touch callback can break silently.

The gesture tests each go one way only. `aPinchShrinksTheSticker` closes the gap between the fingers. Nothing opens it, so a scale factor that is clamped below one, or worked out from the wrong ratio, would still pass. `theResizeHandleScalesAboutTheCentre` only drags outward. `aDragMovesTheSticker` drags once, so state that resets between touches goes unchecked, such as a translation kept from the last down point instead of added to. The flip test reads one point. It would pass if the sticker turned blue everywhere or moved sideways.

I keep to the file's own approach: raw events, then pixel reads at points worked out from the class comment. I considered adding getters on the view or reading its matrix, but the tests treat the view as a black box and only look at what it draws. They should keep doing that. The only new test state is two listener fields, a count of `onTouchEnded` calls and the last sticker it named, plus a mention of them in the header comment.

For the listener I add `endings` and `ended` next to `deleted`, and have `onTouchEnded` fill them. A new test drags once and expects one ending that names this exact sticker, checked with `assertSame`. The callback's name suggests the finishing up fires it once. The test pins that down, so a second call on the move or the down would fail. The callback takes the view as an argument, and the name check guards against an implementation that passes some other view.

For chained drags I drag by (20, 10) twice, starting the second drag at (180, 245), the centre after the first. Each drag moves the sticker by the finger's offset, so the total shift is (40, 20). The sticker then spans x 95-305 and y 185-325. The red half is 150 bitmap pixels at 0.7, which is 105 on screen, so the colour split sits at x 200. Today's single drag leaves (80, 250) red, because the sticker spans 75-285 and 175-315. After the second drag the same point must be transparent. I also read (100, 250) for red, (196, 250) and (204, 250) on either side of the split, and (300, 250) for blue. I keep each point a few pixels from an edge so filtering at the boundary cannot tip the result.

A third small test runs the same drag and expects `deleted` to stay false. Starting in the middle of the sticker touches no corner handle. If the hit test for the delete handle were too loose, a plain drag could remove the sticker, and no current test would notice. This needs `assertFalse`, so the import list gains it next to `assertEquals`, `assertSame` and `assertTrue`.

The growing pinch mirrors the shrinking one. The first pointer goes down at (160, 235), and the second goes down 100 px to its right through `fingers`, with the pointer index in the upper bits of the action as the existing test does. The gap then opens from 110 to 150 in steps of 10, which makes five moves. The loop condition `gap <= 150` includes the last step. The check is `covered() > before`, which mirrors the shrink test's `<`. I chose a modest 1.5 ratio so the second finger stays at or left of x 310, on the screen. I make no claim about where the sticker ends up, only that it covers more opaque pixels. That holds whether the view scales about the finger midpoint or about its own centre.

The inward resize drags the handle from (265, 305) to (244, 291), the exact opposite of the outward (21, 14). Measured from the centre (160, 235), the handle goes from (105, 70) to (84, 56), a ratio of 0.8 on both axes, so the direction and the rotation stay the same. At 0.56 of full size the sticker is 168x112. It spans x 76-244 and y 179-291. Under the current code (60, 235) is red, since the left edge is 55. After the shrink it must be transparent, which shows the left edge moved in and not just the right. (80, 235) stays red and (240, 235) stays blue. (160, 300) was inside the old bottom edge of 305 but lies below the new 291, so it must be transparent.

For the flip I keep the existing blue check at (60, 235) and read the bitmap once into a local. I add red at (260, 235), which was blue before, so both halves must swap and not just one. I also add transparent at (50, 235) and (270, 235), just outside the original 55-265 span, which pins the mirror to the sticker's own centre. A flip about the origin would throw the sticker sideways, and today's single read might not catch it.

A down on the flip handle at (55, 305) also gets its own test asserting `deleted` stays false. Flip sits at the bottom-left and delete at the top-right. A mix-up in the handle hit tests, such as one shared rectangle or a fall-through between branches, would show there. The bring-to-front test gains two lines in the same spirit. The parent must still hold two children, since reordering must not add or drop a view. `deleted` must also stay false after the top-left down.

One edge case needs thought: each test gets a fresh sticker from `place()`, and `place()` draws once so the handles are placed. The chained drag calls `shown()` only at the end. Between the two drags the handles still sit where the first draw put them. The second drag starts at the centre, far from any corner, so stale handle positions cannot intercept it. The inward resize starts exactly on the handle from the first draw, as the outward test does.

Another edge case is antialiasing at the colour split and the sticker edges. Every new point stays at least four pixels from a computed boundary, like the existing test's (60, 235) against an edge at 55. The alpha checks compare to 0, and the colour checks use the same `Color.RED` and `Color.BLUE` constants as the existing asserts, so the strictness is the same.

Nothing here changes `StickerView` or how the existing tests call it. Every current assertion stays as it is, and the flip test only reads the same bitmap through a local before adding more checks. The header comment gains a sentence saying the listener records deletes and touch ends, so it still describes the test setup accurately.

@@ -4,11 +4,12 @@
  * the sticker went, how big it is, or whether it flipped. Touches are raw MotionEvents sent
  * through dispatchTouchEvent at the handle positions from the class comment. A second view is
  * added after the sticker so that moving the sticker to the front shows as a change of child
- * index.
+ * index. The listener records deletes and touch ends so tests can check what it was told.
  */
 package com.dorrovik.crazyeffect.CarzySnap.stickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
     StickerView sticker;
     FrameLayout parent;
     boolean deleted;
+    // The listener counts each end of touch and keeps the sticker it named
+    int endings;
+    StickerView ended;
 
     @Before
     public void place() {
@@ -59,6 +63,8 @@
 
             @Override
             public void onTouchEnded(StickerView stickerView) {
+                endings++;
+                ended = stickerView;
             }
         });
         // Without this first draw the handle tests would touch points where no handle has been
@@ -93,6 +99,36 @@
         assertEquals(0, Color.alpha(screen.getPixel(60, 235)));
         assertEquals(Color.RED, screen.getPixel(80, 245));
         assertEquals(Color.BLUE, screen.getPixel(280, 245));
+    }
+
+    @Test
+    public void twoDragsAddUp() {
+        // Each drag moves the sticker by (20, 10), so together they move it by (40, 20): it now
+        // spans x 95-305 and y 185-325, with its colour split at x 200.
+        drag(160, 235, 180, 245);
+        drag(180, 245, 200, 255);
+        Bitmap screen = shown();
+        // (80, 250) was red after the first drag and is now left of the sticker.
+        assertEquals(0, Color.alpha(screen.getPixel(80, 250)));
+        assertEquals(Color.RED, screen.getPixel(100, 250));
+        assertEquals(Color.RED, screen.getPixel(196, 250));
+        assertEquals(Color.BLUE, screen.getPixel(204, 250));
+        assertEquals(Color.BLUE, screen.getPixel(300, 250));
+    }
+
+    @Test
+    public void aDragReportsItsEndOnce() {
+        drag(160, 235, 180, 245);
+        // The up that finishes the drag tells the listener once, naming this sticker.
+        assertEquals(1, endings);
+        assertSame(sticker, ended);
+    }
+
+    @Test
+    public void aDragDoesNotDelete() {
+        // A drag that starts in the middle of the sticker touches no handle.
+        drag(160, 235, 180, 245);
+        assertFalse(deleted);
     }
 
     private void fingers(int action, float gap) {
@@ -135,6 +171,19 @@
     }
 
     @Test
+    public void aPinchGrowsTheSticker() {
+        int before = covered();
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        // Pointer index 1 goes down 100 px right of the first, then the gap opens to 150 in steps
+        // of 10, which makes five moves.
+        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        for (float gap = 110; gap <= 150; gap += 10) {
+            fingers(MotionEvent.ACTION_MOVE, gap);
+        }
+        assertTrue(covered() > before);
+    }
+
+    @Test
     public void theResizeHandleScalesAboutTheCentre() {
         // Drags the resize handle outward by (21, 14). Scaling is about the centre (160, 235), so
         // the left and top edges move out as well.
@@ -147,11 +196,31 @@
     }
 
     @Test
+    public void theResizeHandleShrinksAboutTheCentre() {
+        // Drags the resize handle inward by (21, 14), from 105 x 70 px off the centre (160, 235)
+        // to 84 x 56, so the sticker is 0.8 times as big and spans x 76-244 and y 179-291.
+        drag(265, 305, 244, 291);
+        Bitmap screen = shown();
+        // x 60 lay inside the sticker and is now left of it, so the left edge moved inward too.
+        assertEquals(0, Color.alpha(screen.getPixel(60, 235)));
+        assertEquals(Color.RED, screen.getPixel(80, 235));
+        assertEquals(Color.BLUE, screen.getPixel(240, 235));
+        // y 300 lay inside the sticker and is now below it.
+        assertEquals(0, Color.alpha(screen.getPixel(160, 300)));
+    }
+
+    @Test
     public void theFlipHandleMirrorsTheSticker() {
         // A down on the flip handle alone flips the sticker; no up is needed.
         touch(MotionEvent.ACTION_DOWN, 55, 305);
+        Bitmap screen = shown();
         // (60, 235) was red, so blue there means the two halves swapped sides.
-        assertEquals(Color.BLUE, shown().getPixel(60, 235));
+        assertEquals(Color.BLUE, screen.getPixel(60, 235));
+        // (260, 235) was blue, and red there completes the swap.
+        assertEquals(Color.RED, screen.getPixel(260, 235));
+        // The mirror turns the sticker about its own centre, so it still spans x 55-265.
+        assertEquals(0, Color.alpha(screen.getPixel(50, 235)));
+        assertEquals(0, Color.alpha(screen.getPixel(270, 235)));
     }
 
     @Test
@@ -159,6 +228,14 @@
         // A single down on the top-right handle is enough to reach the listener.
         touch(MotionEvent.ACTION_DOWN, 265, 165);
         assertTrue(deleted);
+    }
+
+    @Test
+    public void theFlipHandleDoesNotDelete() {
+        // A down on the bottom-left flip handle, opposite the delete handle, must not reach the
+        // listener's onDeleteClicked.
+        touch(MotionEvent.ACTION_DOWN, 55, 305);
+        assertFalse(deleted);
     }
 
     @Test
@@ -167,5 +244,8 @@
         // The sticker was child 0 with a plain view after it. Being child 1 now means it moved to
         // the last, topmost slot.
         assertSame(sticker, parent.getChildAt(1));
+        // The move reorders the children without adding or dropping any, and deletes nothing.
+        assertEquals(2, parent.getChildCount());
+        assertFalse(deleted);
     }
 }
